The region filtering and the divider setup in RegionBottomSheetFragment.onViewCreated are harder to read than they should be: nested lambdas mix implicit and named parameters, and simple steps spread over many lines. Make both read directly, with the sheet showing the same regions and divider as today.

Both spots suffer from nested lambdas in which `it` changes meaning or sits far from its declaration. In the collector, `it` is the whole region list, and the inner filter has to name its parameter `region` to keep the two apart. In the divider setup, `also` makes `it` the DividerItemDecoration, while the nested `let` names the drawable, so `it.setDrawable(drawable)` only makes sense after reading outwards through two scopes. That whole expression is also an argument to `addItemDecoration`.

I name the outer list `allRegions`, so the inner filter can use `it` for a single region and the choice fits in one `if` expression. It is tempting to go further and always filter with `BuildFlags.hasQaEnv || it.code != "QA"`, but that would build a new list even when nothing is hidden. Today a QA build passes the received list itself to `adapter.submitList`. If the adapter is a ListAdapter, as it probably is, it compares list instances, so I keep the branch and the same instance.

For the divider, I build the decoration in a local `divider`, set its drawable, and then add it to `regionList`. The drawable is still set before the decoration is attached. If `getDrawable` returns null, the safe call skips `setDrawable` and the decoration keeps its default drawable, just as it does now. The orientation and the `region_divider` resource do not change, and no new import is needed.

For a list with codes "US" and "QA", a build where `hasQaEnv` is false submits only "US" under both the present and the new lines. With `hasQaEnv` true, both regions are submitted in their received order. A list holding only "QA" becomes empty without a QA environment, again in both forms. A test should pin down these flag cases, including that the QA build passes the list through untouched, and check that `regionList` has exactly one item decoration once the view is created.

@@ -60,15 +60,9 @@
         lifecycleScope.launchWhenStarted {
             settingsViewModel.authService.observeAllRegions().collect(
                 RegionListMapper(
-                    FlowCollector<List<Region>> {
+                    FlowCollector<List<Region>> { allRegions ->
                         // Hide the QA region unless the build has a QA environment.
-                        val regions = if (BuildFlags.hasQaEnv) {
-                            it
-                        } else {
-                            it.filter { region ->
-                                region.code != "QA"
-                            }
-                        }
+                        val regions = if (BuildFlags.hasQaEnv) allRegions else allRegions.filter { it.code != "QA" }
                         adapter.submitList(regions)
                     },
                     settingsViewModel
@@ -87,14 +81,10 @@
                 }
             }
         }
-        binding.regionList.addItemDecoration(
-            // Divider between the region rows.
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).also {
-                AppCompatResources.getDrawable(requireContext(), R.drawable.region_divider)?.let { drawable ->
-                    it.setDrawable(drawable)
-                }
-            }
-        )
+        // Divider between the region rows.
+        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        AppCompatResources.getDrawable(requireContext(), R.drawable.region_divider)?.let { divider.setDrawable(it) }
+        binding.regionList.addItemDecoration(divider)
         binding.regionList.adapter = adapter
         binding.closeButton.setOnClickListener { dismiss() }
     }
